The list of evaluations I wrote about others can query the wrong account. Both the driver and the owner profiles are read once, when the fragment is built. That happens before the role is known and possibly before the profile is saved. Every refresh and load-more then reuses that snapshot. Each request should use the signed-in user's current profile for their actual role.

Right now `driverInfo` and `ownerInfo` are field initialisers. They run in the constructor, long before `onViewCreated` decides `isOwner`. `refreshFromNet` and `loadMoreFromNet` then build the id string from whichever snapshot matches the role. If the profile changes after the fragment is created, the request still carries the old id. That can happen when the user finishes filling in their profile, switches account, or the fragment is restored by the pager. If the profile did not exist yet, the read probably returned null, and `getDriverId()` or `getOwnerId()` would throw on the first refresh.

Example: a driver's stored profile has driver id 7 when the fragment is constructed, and a profile with id 42 is saved later. Today a pull-to-refresh sends "7" with `curOffset`, and so does every load-more. After the fix, both send "42", because the profile is read again at request time. For an owner, only `readOwnerInfo` matters. Today `readDriverInfo` is still called for owners even though its result is never used.

I considered re-reading both profiles in `onViewCreated` next to the role check. That still leaves a snapshot that can go stale while the view lives, and it keeps reading a profile the role never needs. The better fix is to read the profile inside the request path, and only the one for the current role.

Refresh and load-more contain the same role split. The comment on load-more already says only the base call differs. So I move the split into one private helper. It reads the matching profile, stores it in the existing field, and issues the query with `curOffset`. Both overrides keep calling their `super` method first, so the offset the base class leaves behind is still the one used.

The fields `driverInfo` and `ownerInfo` stay, with the same names and package visibility, in case anything else reads them. They now start as null and are filled just before each request, and I rewrite their comment to say so. `isOwner` is still set in `onViewCreated`, and the adapter wiring is untouched. The request methods probably run on a background task, so reading from `PersonMsgManager` there is the same kind of call the constructor made before.

A test should cover three cases. First, save a driver profile after constructing the fragment and check that the refresh query carries the new driver id. Second, check that load-more with a later offset carries the same id. Third, for an owner user, check that only the owner id is sent and that no driver profile is needed.

@@ -29,11 +29,11 @@
 
     boolean isOwner=false;
     /**
-     * Both profiles are read when the fragment is constructed, before the role is known, and every
-     * later request reuses them.
+     * Only the profile matching the current role is read, just before each request, so a profile
+     * saved after the fragment was built is the one queried.
      */
-    DriverInfo driverInfo=PersonMsgManager.getInstance().readDriverInfo();
-    OwnerInfo ownerInfo=PersonMsgManager.getInstance().readOwnerInfo();
+    DriverInfo driverInfo=null;
+    OwnerInfo ownerInfo=null;
     private NetEvaluateService netEvaluateService=null;
 
     public CommentSenderFragment(){
@@ -48,20 +48,25 @@
         // The base call runs first, and the request then uses the curOffset value the base class
         // leaves behind.
         super.refreshFromNet();
-        if(!isOwner) {
-            return netEvaluateService.getOtherEvaluatesByDriver(""+driverInfo.getDriverId(), curOffset);
-        }else{
-            return netEvaluateService.getToOtherEvaluatesByOwner(""+ownerInfo.getOwnerId(), curOffset);
-        }
+        return queryMyEvaluates();
     }
 
     @Override
     public List<Evaluate> loadMoreFromNet() {
         // Same role split as refresh; only the base call before the request differs.
         super.loadMoreFromNet();
+        return queryMyEvaluates();
+    }
+
+    /**
+     * Reads the current profile for the user's role and queries with the base class's curOffset.
+     */
+    private List<Evaluate> queryMyEvaluates() {
         if(!isOwner) {
+            driverInfo=PersonMsgManager.getInstance().readDriverInfo();
             return netEvaluateService.getOtherEvaluatesByDriver(""+driverInfo.getDriverId(), curOffset);
         }else{
+            ownerInfo=PersonMsgManager.getInstance().readOwnerInfo();
             return netEvaluateService.getToOtherEvaluatesByOwner(""+ownerInfo.getOwnerId(), curOffset);
         }
     }
